Submitting a price-drop reservation means passing fifteen values to one method, and fourteen of them are plain strings in a fixed order. That order is easy to get wrong. Swapping the city and series identifiers, or the name and the verification code, still compiles and quietly sends a wrong reservation. Callers should be able to set each reservation field by name and leave unused ones unset. The request sent to the server must stay exactly the same, with the same keys and values, and existing callers of the positional form must keep working unchanged.

Today `priceAdd` takes a tag, thirteen more strings and a `RequestCallback`. It copies twelve of those strings into a `StringParams` map under fixed keys and posts the map to `ApiUrls5.PRICE_ADD` through `apiService.priceAdd`. The remaining string, `reserved`, is accepted but never put into the map. The Javadoc already says so, and so does the comment inside the method.

The weakness is in the signature. `platFormId`, `cityId`, `csId` and `carId` sit next to each other and are all identifiers. `mobile`, `name` and `code` are contact details of the same type. `rt`, `from`, `referFrom` and `callBackFrom` are source markers that look alike at a call site. The compiler cannot tell these apart, and because no field is validated, a call that swaps `cityId` and `csId` posts a map in which `cityId` holds the series and `csId` holds the city. Nothing fails locally. The reservation is simply wrong. Callers also have to supply a value for `reserved` even though it is never sent, which invites guessing at what it means.

I want callers to name each field as they set it. A small static nested class, `PriceAlertRequest`, holds the twelve fields that really are sent. It has one fluent setter per field, each named exactly like the positional parameter it fills. `reserved` gets no setter, since it never reaches the server. A new overload `priceAdd(String tag, PriceAlertRequest request, RequestCallback requestCallback)` accepts it.

There are two obvious ways to connect the overload to the request. One is to move the map building into the new overload and have the positional method build a request object and delegate to it. The other is to leave the positional method exactly as it is and let the new overload forward the fields to it. I take the second. It leaves the put order, the keys (the literal names and the `ParamKeys3` constants alike) and the `ApiClient.request` call untouched. That makes it plain that the wire format cannot drift. The cost is one long forwarding call, and it is written once in a place where the field names sit right beside the parameter names. The outer class reads the nested class's private fields directly, which Java allows, so the holder needs no getters.

For `reserved` the overload forwards `null`. The positional method never reads that parameter, so the value does not matter. I still note this in the class comment so nobody later adds a setter expecting it to be sent.

Unset fields stay `null` in the request object, and the overload forwards them as `null`. That is exactly what a positional caller gets today by passing `null` in those slots, so however `StringParams.put` treats a null value now, it treats it the same way afterwards. I add no trimming or validation of `mobile`, `name` or `code`. The task is about naming the fields, not about changing which values the server accepts. The existing comment on the missing validation stays true.

Existing callers keep the positional signature unchanged, and `getsInstance`, `setService` and the keys are not touched. I add a line to the file header saying the fields may also be set by name. I also add a line to the positional method's Javadoc pointing to the named form, because the header describes how callers hand over the fields and would otherwise be incomplete. The other comments remain accurate.

Take an example. A positional call with platform "1", city "201", series "3000", car "45001", mobile "13800000000", name "Li", code "6543", reserved "x", rt "2", from "app", referFrom "list", callBackFrom "detail" and uid "u9" produces a map with platFormId=1, cityId=201, csId=3000, carId=45001, mobile=13800000000, name=Li, code=6543, then the four `ParamKeys3` keys with 2, app, list and detail, and uid=u9. Building `new PriceAlertRequest().platFormId("1").cityId("201").csId("3000").carId("45001").mobile("13800000000").name("Li").code("6543").rt("2").from("app").referFrom("list").callBackFrom("detail").uid("u9")` and passing it to the new overload produces the identical map in the identical order. If a caller writes `.csId("201").cityId("3000")` by mistake, the mistake is at least visible at the call site, which the positional form never shows. A request with only `cityId("201")` and `mobile("13800000000")` sends those two values and `null` for every other key, just as the positional call with nulls in the other slots does.

A test should mock `CarModelApi`. It should check that the two forms pass equal maps to `apiService.priceAdd` for the same inputs, that every setter lands under its own key, and that nothing derived from `reserved` appears in the map.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that submits a price-drop reservation. It copies the user's contact
  * details, the car identifiers and the source fields into one param map and posts it to the
- * PRICE_ADD endpoint, returning ApiClient's Disposable.
+ * PRICE_ADD endpoint, returning ApiClient's Disposable. Callers may pass the fields one by one or
+ * set them by name on a PriceAlertRequest, which sends exactly the same map.
  */
 package com.ralvadex.carmodel.model;
 
@@ -39,7 +40,41 @@
     }
 
     /**
+     * The fields of one price-drop reservation, set by name so that the many string values cannot
+     * be passed in the wrong order. There is no reserved field because it is never sent.
+     */
+    public static class PriceAlertRequest {
+        private String platFormId;
+        private String cityId;
+        private String csId;
+        private String carId;
+        private String mobile;
+        private String name;
+        private String code;
+        private String rt;
+        private String from;
+        private String referFrom;
+        private String callBackFrom;
+        private String uid;
+
+        public PriceAlertRequest platFormId(String platFormId) { this.platFormId = platFormId; return this; }
+        public PriceAlertRequest cityId(String cityId) { this.cityId = cityId; return this; }
+        public PriceAlertRequest csId(String csId) { this.csId = csId; return this; }
+        public PriceAlertRequest carId(String carId) { this.carId = carId; return this; }
+        public PriceAlertRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public PriceAlertRequest name(String name) { this.name = name; return this; }
+        public PriceAlertRequest code(String code) { this.code = code; return this; }
+        public PriceAlertRequest rt(String rt) { this.rt = rt; return this; }
+        public PriceAlertRequest from(String from) { this.from = from; return this; }
+        public PriceAlertRequest referFrom(String referFrom) { this.referFrom = referFrom; return this; }
+        public PriceAlertRequest callBackFrom(String callBackFrom) { this.callBackFrom = callBackFrom; return this; }
+        public PriceAlertRequest uid(String uid) { this.uid = uid; return this; }
+    }
+
+    /**
      * 降价预约
+     * <p>
+     * Prefer the overload taking a PriceAlertRequest; these positional strings are easy to swap.
      *
      * @param tag
      * @param platFormId
@@ -80,4 +115,14 @@
         stringParam.put("uid", uid);
         return ApiClient.request(tag, apiService.priceAdd(ApiUrls5.PRICE_ADD, stringParam.getParams()), requestCallback);
     }
+
+    /**
+     * 降价预约, with the reservation fields set by name. Unset fields are sent as null, exactly as a
+     * positional call passing null would send them.
+     */
+    public Disposable priceAdd(String tag, PriceAlertRequest request, RequestCallback requestCallback) {
+        return priceAdd(tag, request.platFormId, request.cityId, request.csId, request.carId,
+                request.mobile, request.name, request.code, null, request.rt, request.from,
+                request.referFrom, request.callBackFrom, request.uid, requestCallback);
+    }
 }
